DrawIndicators loses its dots when there are many items. The gaps always take their full spaceBetween, so as count grows the dots shrink to slivers and then to nothing. With the default sizes and 200 dp inside the padding, 26 or more items show only the gradient background. The same happens when the parent puts no limit on the width.

Dots should stay visible and at least dotSize wide for as long as the width allows, with the gaps giving way first. When the width is unlimited, use dotSize dots at normal spacing. Rows that fit today should look the same, including in right-to-left layouts.

DrawIndicators currently puts its Spacers in a Row with Arrangement.spacedBy(spaceBetween) and gives each Spacer a weight of 1f. Row reserves the gaps first and splits only what is left between the weighted children. That order suits three pages, but it means the gaps never yield. Once the gaps alone use up the width, every dot is measured at zero width and there is nothing to paint.

The numbers are easiest to follow at a density of 1, with 200 px inside the padding and the defaults of 3 dp for dotSize and 8 dp for spaceBetween. For 20 items, the 19 gaps take 152 px and leave 48 px, so each dot is 2 or 3 px wide, and most are already narrower than they are high. For 26 items, the 25 gaps take all 200 px. For 30 items, the gaps want 232 px, and the user sees the gradient with no dots and no hint of the active page.

The unlimited width case has the same cause. If the row sits in something that scrolls horizontally, there is no maximum width for the weights to share. Row then falls back to the minimum width, which is typically zero, so the dots again get nothing. A fix that only handled large counts would leave this second route to the same empty indicator.

The rule I want is that the gap is the smaller of spaceBetween and the widest gap that still lets every dot be dotSize wide. Scaling dots and gaps down together would be an alternative, but the bars would then become narrower than their height as soon as space runs short. Shrinking only the gaps keeps every dot at least as wide as it is high for much longer, and it changes nothing while the normal spacing fits.

The gap therefore depends on the measured width, and Row has no place for that, because spacedBy takes a fixed Dp before measurement. BoxWithConstraints around the Row would supply the width, but it is built on subcomposition and does not support intrinsic measurements, so a caller that sizes a parent with IntrinsicSize would break. A small private composable, DotsRow, built on Layout can do the calculation during measurement without that limitation. It takes the content as a trailing lambda, so the loop and the colour animation stay as they are.

With 30 items in 200 px, the dots need 90 px at minimum, which leaves 110 px for 29 gaps. Integer division gives a gap of 3 px, and the dots share the remaining 113 px, so seven of them are 3 px wide and the other 23 are 4 px wide. With 20 items the gap becomes 7 px and the dots are 3 or 4 px wide. With three items the widest possible gap is 95 px, so the 8 px spacing wins and the dots are 62, 61 and 61 px wide, as the weights give now.

That last case deserves care, because existing rows should not shift by a pixel. Row rounds each weighted share and then hands out the rounding remainder one pixel at a time from the first child. DotsRow distributes the remainder in the same way instead of simply truncating. It also keeps the vertical centring through Alignment.CenterVertically and uses placeRelative, so the first dot still starts on the right in a right-to-left layout.

When the width is unbounded, DotsRow asks for dotSize per dot plus the normal gaps, or the minimum width if that is larger. Three default dots at density 1 then occupy 25 px, with each dot 3 px wide. A side effect is that the intrinsic width of the indicator now includes the dots, where the Row probably reports only the gaps. I think that is the more honest answer, since it is the width at which the dots are properly visible.

An empty row needs its own branch. The comment in the loop says that a count of zero or less draws no dots, and with no children there is nothing to divide the width by. DotsRow therefore returns the minimum width and height straight away, which matches what an empty Row takes. A single dot has no gaps, so the divisor for the gap calculation is held at 1 or more, and the dot fills the width as before.

There is a limit to what shrinking the gaps can do. At 80 items in 200 px the dots would need 240 px, so the gap is 0 and the dots are 2 or 3 px wide and touch each other. They are still painted, and the active one still has its own colour, which beats an empty strip. Going further would mean showing only some of the dots, and that is a different feature.

OcmTeasers and PageIndicatorComponentView both call DrawIndicators, and its parameters and defaults stay as they are, so neither needs to change. A test should pin the widths and positions for 3, 20 and 30 items in a fixed 200 px row, and check that 30 items all have a width of at least dotSize. It should also cover zero items, one item, an unbounded width, and a right-to-left row with three items.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of equal-width rounded bars, one per item, where the bar at activeIndex fades to
- * activeColor and every other bar fades to inactiveColor. DrawIndicators lays out a Row with a
- * gradient background and padding, and each child Spacer paints itself through drawBehind by
+ * activeColor and every other bar fades to inactiveColor. DrawIndicators lays out a DotsRow with a
+ * gradient background and padding, which narrows the gaps when the bars would otherwise get too
+ * little width, and each child Spacer paints itself through drawBehind by
  * calling drawIndicatorBackground with its own animated color state.
  */
 package app.ui.components
@@ -9,9 +10,7 @@
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -24,8 +23,12 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
+import kotlin.math.sign
 
 object AnimatedDotsIndicator {
 
@@ -49,6 +52,57 @@
         )
     }
 
+    /**
+     * Splits the available width equally between the dots, like a Row of equal weights, but lets
+     * the gaps shrink below spaceBetween before any dot gets narrower than dotSize.
+     */
+    @Composable
+    private fun DotsRow(
+        modifier: Modifier,
+        dotSize: Dp,
+        spaceBetween: Dp,
+        content: @Composable () -> Unit,
+    ) {
+        Layout(content = content, modifier = modifier) { measurables, constraints ->
+            if (measurables.isEmpty()) {
+                return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+            }
+            val count = measurables.size
+            val spacing = spaceBetween.roundToPx()
+            val minDotsWidth = count * dotSize.roundToPx()
+            val width = if (constraints.hasBoundedWidth) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, minDotsWidth + (count - 1) * spacing)
+            }
+
+            // 30 dots of 3 px in 200 px leave 110 px for 29 gaps, so a gap is at most 3 px.
+            val widestGap = (width - minDotsWidth).coerceAtLeast(0) / (count - 1).coerceAtLeast(1)
+            val gap = minOf(spacing, widestGap)
+            val dotsWidth = width - (count - 1) * gap
+            val roundedWidth = (dotsWidth.toFloat() / count).roundToInt()
+
+            // Pixels lost or gained by rounding are spread one per dot, starting at the first.
+            var remainder = dotsWidth - count * roundedWidth
+            val placeables = measurables.map { measurable ->
+                val dotWidth = roundedWidth + remainder.sign
+                remainder -= remainder.sign
+                measurable.measure(
+                    Constraints(minWidth = dotWidth, maxWidth = dotWidth, maxHeight = constraints.maxHeight),
+                )
+            }
+            val height = maxOf(constraints.minHeight, placeables.maxOf { it.height })
+
+            layout(width, height) {
+                var x = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x, Alignment.CenterVertically.align(placeable.height, height))
+                    x += placeable.width + gap
+                }
+            }
+        }
+    }
+
     @Composable
     fun DrawIndicators(
         count: Int = 3,
@@ -66,12 +120,12 @@
         dotSize: Dp = 3.dp,
         spaceBetween: Dp = 8.dp,
     ) {
-        Row(
+        DotsRow(
             modifier = modifier
                 .background(brush = brush)
                 .padding(contentPadding),
-            horizontalArrangement = Arrangement.spacedBy(space = spaceBetween),
-            verticalAlignment = Alignment.CenterVertically,
+            dotSize = dotSize,
+            spaceBetween = spaceBetween,
         ) {
             // A count of zero or less draws no dots, and an activeIndex outside 0 until count
             // leaves every dot inactive.
@@ -84,11 +138,10 @@
                     label = "indicatorColorAnimation",
                 )
 
-                // Equal weights split the width left after padding and gaps, so 200 dp inside the
-                // padding with 8 dp spacing gives three dots of about 61 dp.
+                // DotsRow sets the width, so 200 dp inside the padding with 8 dp spacing gives
+                // three dots of about 61 dp.
                 Spacer(
                     modifier = Modifier
-                        .weight(weight = 1f)
                         .height(height = dotSize)
                         .drawBehind { drawIndicatorBackground(animatedIndicatorColor, this) },
                 )
